Pay-method restrictions are read inconsistently. The activity introduction only recognises a single channel or the exact string "ALIPAY|WEIXIN". So "WEIXIN|ALIPAY", lower-case codes or a card-plus-Alipay mix produce no channel text at all. The pay-tool line splits on '|' but keeps empty and unknown parts, which gives stray '、' separators or an empty channel name. Both texts should read a pay method the same way, ignoring case, spaces, repeats and empty parts, and should name mixed channels. Callers also need a way to ask this option whether a given pay tool is allowed.

Two places in PrivilegeVo turn a pay-method string into user-facing text, and they disagree. getActivityIntroduction switches on mo.payMethod as one whole string, with cases for CARD, ALIPAY, WEIXIN and PAY_OTHER, which is the literal "ALIPAY|WEIXIN". initPayTool reads the first activity's pay method instead. It splits that on '|', looks each part up as a string resource by its lowercase name, appends "、" after every lookup and then cuts off the last character. The constant's own comment already admits the mismatch: one method compares the whole string and the other splits it.

The whole-string switch fails for any spelling the server does not send in exactly that form. Take description "满减" and payMethod "WEIXIN|ALIPAY". No case matches, and the else branch is skipped because the string is not empty. The introduction is therefore just "满减", with no hint that only third-party wallets are accepted. A mix such as "CARD|ALIPAY" or a lower-case "alipay" gets the same silence. A restriction that exists is never shown.

initPayTool has the opposite weakness: it keeps too much. getPayMethodText returns "" when getIdentifier finds nothing, and the loop appends "、" regardless. For an activity pay method "|ALIPAY" the split gives "" and "ALIPAY". The text becomes "、" plus the Alipay name plus "、", and after trimming it is "、" plus the Alipay name inside the only_pay template. For "|" alone, Java's split drops the trailing empty strings and returns an empty array. payMethodText becomes "", and the trim is skipped because isBlankText presumably treats "" as blank. paytoolOnly then gets only_pay with an empty channel name. The payMethodArray == null guard can never fire, so it protects nothing. The first branch also tests the raw string for emptiness, so a pay method made only of separators counts as a restriction.

The root cause is that no single place turns a pay-method string into a list of channel codes. I want one static parser. It splits on '|', trims each part, upper-cases it with Locale.US, drops blank parts and keeps only the first occurrence of each code in the order seen. A LinkedHashSet gives that order and the de-duplication directly. The parser always returns a list, never null, so callers can test isEmpty without extra guards. " weixin|ALIPAY||WEIXIN" becomes WEIXIN, ALIPAY, and "|" becomes an empty list.

With that list in hand, getActivityIntroduction chooses its text by content rather than by spelling. A single CARD, ALIPAY or WEIXIN keeps its existing template: card_only with the last four card digits, alipay_only or wechat_only. Exactly two codes that equal the parsed PAY_OTHER, in either order, give only_others. Any other list is named channel by channel inside the only_pay template, the same template the pay-tool line already uses. If none of the codes has a string resource, nothing is appended, which matches today's silence for an unknown single code. An empty parsed list now leads into the existing else branch, so a pay method of "|" is treated like no pay method and gets not_only_pay unless the type is ORIGINAL_PRICE. Today that case appends nothing. I accept the difference because the string carries no restriction.

Under the new lines the "WEIXIN|ALIPAY" example gives "满减" followed by the only_others text. "CARD|ALIPAY" gives only_pay filled with the card name and the Alipay name joined by '、'. I considered simply adding more case labels such as "WEIXIN|ALIPAY" to the switch. That still fails on case, spaces, repeats and three-way mixes, and it would leave the two readers disagreeing.

For the card template, the last-four-digit collection moves into its own helper. It still uses Observable.from and Action1 in the file's existing style, and it returns an empty list when mo.cardInfos is empty. The original inline code would have failed on a null card list. The helper has to produce a list in every case, so it checks emptiness the same way getDetailedDescription already does.

In initPayTool the activity's codes are parsed once at the top. The first branch now asks whether that parsed list is empty and there is no card. For "|" with no card, the option therefore shows not_only_pay, and notUsePrivilege stays false because an activity exists, exactly as the current else would set it. The payment-tips precedence stays untouched. When codes exist, their names are joined with '、' by a helper that skips codes without a resource and never leaves a leading or trailing separator. "|ALIPAY" then gives only_pay with just the Alipay name. If no code has a name at all, the raw codes are joined with '、' instead. This is better than an empty channel name and still tells the user that a restriction exists. The card branch, including the grade "A" special case, is reached only when the parsed list is empty, as before for an empty string.

This also makes the paytoolOnly comment true in a stronger form. Every path now creates the field. The first branch and the tips branch create it, and so does a non-empty code list, because its text is never null. The remaining path must have a card, so either the grade "A" text or the card text is set. The claim about "an activity pay method that splits into nothing" is no longer accurate, so I rewrite that comment, and the PAY_OTHER comment too. getPayMethodText now lower-cases with Locale.US so resource names do not depend on the device locale, and its comment about blank entries in the list needs updating.

The second half of the request is a query. Today a caller that wants to know whether Alipay is permitted has to repeat this parsing. CouponHelper apparently does something similar already: it reads getPayMethod and falls back to the activity when that is empty. I add a public method that returns the allowed codes as an unmodifiable list. It uses the model's pay method first and then the first activity's, matching that fallback. A companion check takes a single pay tool code, normalises it with the same parser, and reports whether it is in the list. An empty list means no restriction, so every code is allowed. An empty or multi-code argument under a restriction is not allowed. With "ALIPAY|WEIXIN", "weixin" passes and "CARD" does not. Nothing existing is renamed: getPayMethod still returns the raw model string, and the public payMethod field is untouched.

Existing callers see only the text differences described above. The constants, the order of the steps in initDetail and the card-driven texts all stay as they are. The local variable payMethod in initPayTool, which shadowed the public field, goes away, and nothing else depended on it.

Tests should pin down the parser: null, "", "|", " alipay | WEIXIN ", and a repeated code that keeps first-seen order. For the introduction they should cover both orders of Alipay and WeChat, a card-only method with two cards, and a card-plus-Alipay mix. For the pay-tool line they should cover "|ALIPAY" and "|" with and without a card. For the query they should check that an unrestricted option allows anything, that the case of the argument does not matter, and that the activity fallback applies when the model's own pay method is empty.

@@ -36,7 +36,11 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -46,8 +50,9 @@
     public static final String ACTIVITY = "ACTIVITY";
     public static final String CARD_ACTIVITY = "CARD_ACTIVITY";
     /**
-     * Compared as one whole string in getActivityIntroduction, whereas initPayTool splits an
-     * activity's pay method on '|' and maps each part separately.
+     * The Alipay-plus-WeChat combination. getActivityIntroduction and initPayTool both read a pay
+     * method through parsePayMethods, so the two parts match in either order, in any case and
+     * with spaces, repeats or empty parts around the '|'.
      */
     public static final String PAY_OTHER = "ALIPAY|WEIXIN";
     public static final String PAY_ALIPAY = "ALIPAY";
@@ -72,8 +77,7 @@
     public ObservableField<String> privilegeTag2;
     public ObservableField<String> privilegeTag3;
     /**
-     * Created by initPayTool on every path except an activity pay method that splits into nothing,
-     * so bind it only after initDetail.
+     * Created by initPayTool on every path, so bind it only after initDetail.
      */
     public ObservableField<String> paytoolOnly;
     public ObservableField<String> pointDiscountPrice;
@@ -369,33 +373,11 @@
         }
 
 
-        if (!StringUtil.isNullOrEmpty(mo.payMethod)) {
+        // A pay method that parses to no codes, such as "|", counts as no restriction.
+        List<String> payMethods = parsePayMethods(mo.payMethod);
+        if (!payMethods.isEmpty()) {
             //可用支付渠道
-            switch (mo.payMethod) {
-                case CARD:
-                    // For a card-only method each card contributes the last four characters of its
-                    // number, joined with ',' into the card_only template.
-                    List<String> cardName = new ArrayList<>(mo.cardInfos.size());
-                    Observable.from(mo.cardInfos).forEach(new Action1<MemberCardMo>() {
-                        @Override
-                        public void call(MemberCardMo memberCardMo) {
-                            String cardNumber = StringUtil.takeLast(memberCardMo.cardNumber, 4);
-                            cardName.add(cardNumber);
-
-                        }
-                    });
-                    builder.append(TicketApplication.getStr(R.string.card_only, StringUtil.joinWithSeparator(cardName, ',')));
-                    break;
-                case PAY_ALIPAY:
-                    builder.append(TicketApplication.getStr(R.string.alipay_only));
-                    break;
-                case PAY_WEIXIN:
-                    builder.append(TicketApplication.getStr(R.string.wechat_only));
-                    break;
-                case PAY_OTHER:
-                    builder.append(TicketApplication.getStr(R.string.only_others));
-                    break;
-            }
+            builder.append(getPayMethodIntroduction(payMethods));
         } else {
             if (!isNotUsePrivilege()) {
                 //不是原价
@@ -403,6 +385,73 @@
             }
         }
         return !StringUtil.isNullOrEmpty(builder.toString())?builder.toString():null;
+    }
+
+    /**
+     * Builds the pay-channel part of the activity introduction from parsed codes. A single card,
+     * Alipay or WeChat code keeps its own template, Alipay with WeChat in either order gives the
+     * only-others text, and any other list is named channel by channel in the only_pay template.
+     * When no code has a known name, nothing is added.
+     */
+    private String getPayMethodIntroduction(List<String> payMethods) {
+        if (payMethods.size() == 1) {
+            switch (payMethods.get(0)) {
+                case PAY_CARD:
+                    // Each card contributes the last four characters of its number, joined with
+                    // ',' into the card_only template.
+                    return TicketApplication.getStr(R.string.card_only, StringUtil.joinWithSeparator(collectCardNumbers(), ','));
+                case PAY_ALIPAY:
+                    return TicketApplication.getStr(R.string.alipay_only);
+                case PAY_WEIXIN:
+                    return TicketApplication.getStr(R.string.wechat_only);
+            }
+        } else {
+            List<String> others = parsePayMethods(PAY_OTHER);
+            if (payMethods.size() == others.size() && payMethods.containsAll(others)) {
+                return TicketApplication.getStr(R.string.only_others);
+            }
+        }
+        String names = joinKnownPayMethodNames(payMethods);
+        return names.length() == 0 ? "" : TicketApplication.getStr(R.string.only_pay).replace("{0}", names);
+    }
+
+    /**
+     * Last four characters of each model card number, in model order; empty when the model has
+     * no cards.
+     */
+    private List<String> collectCardNumbers() {
+        final List<String> cardName = new ArrayList<>();
+        if (AppUtils.getInstance().isEmpty(mo.cardInfos)) {
+            return cardName;
+        }
+        Observable.from(mo.cardInfos).forEach(new Action1<MemberCardMo>() {
+            @Override
+            public void call(MemberCardMo memberCardMo) {
+                String cardNumber = StringUtil.takeLast(memberCardMo.cardNumber, 4);
+                cardName.add(cardNumber);
+
+            }
+        });
+        return cardName;
+    }
+
+    /**
+     * Joins the display names of the codes with '、', skipping codes without a string resource,
+     * so no empty entry or stray separator appears. Returns "" when no code has a name.
+     */
+    private String joinKnownPayMethodNames(List<String> payMethods) {
+        StringBuilder names = new StringBuilder();
+        for (String method : payMethods) {
+            String name = getPayMethodText(method);
+            if (StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -629,10 +678,11 @@
     }
 
     private void initPayTool() {
-        String payMethod = null;
-        // This branch is taken when there is no card and the activity, if any, has no pay method.
-        if ((getActivityInfo() == null || AppUtils.getInstance().isEmpty(getActivityInfo().getPayMethod()))
-                && (getCardInfo() == null)) {
+        List<String> activityPayMethods = getActivityInfo() == null
+                ? Collections.<String>emptyList() : parsePayMethods(getActivityInfo().getPayMethod());
+        // This branch is taken when there is no card and the activity, if any, has no usable pay
+        // method; a pay method made only of separators or blanks counts as none.
+        if (activityPayMethods.isEmpty() && getCardInfo() == null) {
             paytoolOnly = new ObservableField<>(TicketBaseApplication.getInstance().getString(R.string.not_only_pay));
             if(getActivityInfo() == null &&getCardInfo() == null){
                 notUsePrivilege = true;
@@ -654,24 +704,14 @@
                 return;
             }
         }
-        if (getActivityInfo() != null) {
-            payMethod = getActivityInfo().getPayMethod();
-        }
         String payMethodText = null;
-        if (!AppUtils.getInstance().isEmpty(payMethod)) {
-            // Each part is looked up as a string resource by its lowercase name and joined with
-            // '、', and the trailing separator is then removed. Example: "ALIPAY|WEIXIN" looks up
-            // "alipay" and "weixin".
-            String[] payMethodArray = payMethod.split("\\|");
-            if (payMethodArray == null) {
-                return;
-            }
-            payMethodText = "";
-            for (String method : payMethodArray) {
-                payMethodText += getPayMethodText(method) + "、";
-            }
-            if (!StringUtil.isBlankText(payMethodText)) {
-                payMethodText = payMethodText.substring(0, payMethodText.length() - 1);
+        if (!activityPayMethods.isEmpty()) {
+            // Each code is looked up as a string resource by its lowercase name and the known
+            // names are joined with '、'. Example: "|ALIPAY" gives the Alipay name alone. When no
+            // code has a name, the codes themselves are listed so the restriction stays visible.
+            payMethodText = joinKnownPayMethodNames(activityPayMethods);
+            if (payMethodText.length() == 0) {
+                payMethodText = StringUtil.joinWithSeparator(activityPayMethods, '、');
             }
         } else {
             if (getCardInfo() != null) {
@@ -692,12 +732,33 @@
 
     private String getPayMethodText(String value) {
         // getIdentifier returns 0 for an unknown name, and this method then returns an empty
-        // string, so the list can hold blank entries.
-        int id = TicketBaseApplication.getInstance().getResources().getIdentifier(value.toLowerCase(), "string", TicketBaseApplication.getInstance().getPackageName());
+        // string, which joinKnownPayMethodNames skips.
+        int id = TicketBaseApplication.getInstance().getResources().getIdentifier(value.toLowerCase(Locale.US), "string", TicketBaseApplication.getInstance().getPackageName());
         if (id != 0) {
             return TicketApplication.getStr(id);
         }
         return "";
+    }
+
+    /**
+     * Splits a pay method on '|' into upper-case codes, dropping blank parts and repeats while
+     * keeping the first-seen order. Never returns null. Example: " weixin|ALIPAY||WEIXIN" gives
+     * WEIXIN, ALIPAY, and "|" gives an empty list.
+     */
+    static List<String> parsePayMethods(String payMethod) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(payMethod)) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : payMethod.split("\\|")) {
+            String code = part.trim().toUpperCase(Locale.US);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        result.addAll(codes);
+        return result;
     }
 
     private void initPrivilegeName() {
@@ -971,4 +1032,31 @@
     public String getPayMethod() {
         return mo != null ? mo.payMethod : "";
     }
+
+    /**
+     * Pay-method codes this option is limited to, upper-case and without blanks or repeats. The
+     * model's pay method is used first, then the first activity's, so an empty list means any
+     * pay tool may be used.
+     */
+    public List<String> getAllowedPayMethods() {
+        List<String> payMethods = parsePayMethods(getPayMethod());
+        if (payMethods.isEmpty() && getActivityInfo() != null) {
+            payMethods = parsePayMethods(getActivityInfo().getPayMethod());
+        }
+        return Collections.unmodifiableList(payMethods);
+    }
+
+    /**
+     * Whether one pay tool code, such as PAY_ALIPAY, PAY_WEIXIN or PAY_CARD, may be used with
+     * this option. Case and surrounding spaces are ignored. Example: with "ALIPAY|WEIXIN",
+     * "weixin" is allowed and "CARD" is not; with no pay method every code is allowed.
+     */
+    public boolean isPayMethodAllowed(String payTool) {
+        List<String> allowed = getAllowedPayMethods();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        List<String> wanted = parsePayMethods(payTool);
+        return wanted.size() == 1 && allowed.contains(wanted.get(0));
+    }
 }
